When no approval document is passed in for a send to another office, the document is looked up only after every recipient has been written to the ledger and distribution. If that lookup fails, the call returns an error with those writes already issued. A document that cannot be loaded should leave nothing recorded by the call, and its error code should win over any recipient failure.

A failed distribution entry is also reported as a failed ledger write, with no hint of the recipient. Recipient failures should name the real step and the recipient. Result codes otherwise stay as they are.

The method does three kinds of work: it records recipients, it makes sure there is an approval document, and it packs that document. Today they run in that order. The loop over recipientList writes a ledger row through DMLMaker.BizObjSetSql and, when szBroadNo is not empty, a distribution entry through SendUtil.manageSendFldr. Only after the loop does the code look at whether ai is null and, if so, call getApprovalInfo.

That order is the first weakness. The lookup is a precondition for packing, yet it is checked after all the writes have been issued. When getApprovalInfo returns something other than 0, the method reports it and returns, and every recipient already has a ledger row for a document that could not be read. Nothing in this method takes those rows back.

It may be that the caller rolls back through the same TManagerIF when it sees a non-zero code; that is probably the intent, and it still has to be checked. Even so, doing the writes first gains nothing. With a rollback they are wasted work, and without one they are stray entries. Asking the question that can stop the send before doing anything lasting is better in both cases.

The second weakness is in the report. Both steps in the loop share one rc, and a single check after the loop prints "DMLMaker.BizObjSetSql is faild" whatever the source was. A failure in manageSendFldr therefore sends whoever reads the log to the wrong function. The message also says nothing about which recipient was being handled, which matters because the loop breaks off partway and the earlier recipients have been written.

Take three recipients, a null ai and a lookup that returns 7. Under the present lines, assuming the recipient writes succeed, BizObjSetSql runs three times, then getApprovalInfo returns 7 and the method returns 7. Under the new lines getApprovalInfo runs first, returns 7, the same "getApprovalInfo is faild. rc:7" message is reported, and the method returns 7 before the loop starts. The caller gets the same code, but no row has been written by this call.

Now take a supplied ai and a second recipient whose szBroadNo is "12", where the ledger write returns 0 and manageSendFldr returns 5. Today the loop breaks and the log says "DMLMaker.BizObjSetSql is faild. rc:5", which is untrue. With the change it says "SendUtil.manageSendFldr is faild. rc:5, RecProcInfo(1), hsSendID:" followed by that recipient's send ID. The method still returns 5 and still does not reach the packing.

Moving the lookup is safe only if it does not depend on what the loop writes. The call takes senderInfo, tm and a fresh ApprovalInfo, and its comment says it fills the object by the sender's approval ID. No recipient data goes in. I take it that the query behind it does not read the ledger rows the loop has just written, which seems likely, but the DAO deserves a quick look before this is relied on.

One alternative is to leave the order alone and undo the recorded rows when the lookup fails. That would need a delete or a rollback in this class, which presumably does not own the transaction, and it would add a new way to fail inside a failure path. Another is to do the lookup inside the loop on the first pass, which merely hides the same ordering behind a condition. Moving the block ahead of the loop is the smallest arrangement that gives the guarantee.

For the reports I considered keeping the shared check after the loop and carrying the step name and the recipient out in extra local variables. That means more state to keep in step with rc for no benefit. Returning at the point of failure, through one small helper that formats the message and hands rc back, keeps the knowledge where it is. It also makes the "0 == rc" half of the distribution condition unnecessary, because a failed ledger write has already left the method by then.

In the helper I identify the recipient by its index and by sendInfo.hsSendID. The index is the same zero-based i that the debug line in the loop prints as RecProcInfo(i), so the two kinds of log line can be matched. I avoid recipient.szURI in the error text because the present code reads it only when debug is on, and an error path should not be the first place to find that recipient is missing. The sendInfo object is already read for szBroadNo on every successful ledger write, so it is the safer source.

There is one visible difference in the returned code. If both the lookup and a recipient write would fail, callers today receive the recipient's code and will now receive the lookup's. I think that is right, since the document is the more basic problem, but it is a difference and the task says so. When ai is supplied the lookup is skipped as before, and the sequence of writes and packing does not move at all.

The boundaries of the loop stay as they are. An empty recipientList still runs zero iterations and goes on to packing; whether such a send makes sense is a separate question. A recipient with an empty szBroadNo still gets only a ledger row, and rc is then 0 from that write, so the check after the distribution step falls through. Each recipient still has both of its writes done before the next one starts. I keep the spelling "faild" in the messages, since log searches may depend on it.

SendCtrlFactory creates this class with its no-argument constructor, and that keeps working, as does the signature of sendTo. The header comment describes the old sequence, recipients first and the document second, so it has to be rewritten. I also want the order stated on the method itself, because it is now a promise: a document that cannot be loaded leaves nothing written by the call. Without that, someone could move the block back without noticing what it protects.

A test should pin the order first: with a null ai and a failing lookup, the method returns the lookup's code and neither BizObjSetSql nor manageSendFldr is called. A second should make manageSendFldr fail on the second recipient and check the returned code, that a third recipient is not touched, and that the report names the distribution step and RecProcInfo(1). A third should fail the ledger write and confirm that no distribution entry is attempted for that recipient. These calls are static, so the tests probably need a test database or some way to stand in for those classes.

@@ -1,9 +1,10 @@
 /*
  * Records each recipient of a send to another office and packs the approval document for it.
- * sendTo writes each recipient's ledger row and, for recipients with a distribution number, a
- * distribution entry, stopping and returning at the first non-zero result. It then uses the
- * caller's ApprovalInfo, or loads one through getApprovalInfo when that is null, and builds the
- * packed XML from it.
+ * sendTo first settles the approval document: the caller's ApprovalInfo, or one loaded through
+ * getApprovalInfo when that is null. Only then does it write each recipient's ledger row and, for
+ * recipients with a distribution number, a distribution entry, stopping at the first non-zero
+ * result, which is reported with the step and the recipient it came from. Last it builds the
+ * packed XML.
  */
 package com.hs.gw.send.ctrl;
 
@@ -37,6 +38,14 @@
 		return 0;
 	}
 	
+	/**
+	 * Sends in three steps, each of which runs only when the one before it returned 0:
+	 * load the document (skipped when ai is given), record every recipient, pack.
+	 * A document that cannot be loaded therefore leaves no ledger row or distribution entry
+	 * written by this call.
+	 *
+	 * @return 0 on success, otherwise the result code of the step that failed
+	 */
 	public int sendTo(SenderInfo senderInfo, ApprovalInfo ai, RecipientList recipientList, TManagerIF tm, Notify  notify) {
 		int rc = 0;
 		
@@ -49,6 +58,19 @@
 			logger.debug(sb.toString());
 		}
 
+		// A caller-supplied ApprovalInfo is used as is; only a null one triggers a fresh lookup.
+		// The lookup comes before the recipient loop so that its failure is returned with nothing written.
+		if(null == ai) {
+			ai = new ApprovalInfo();
+			rc = getApprovalInfo(senderInfo, tm, ai);
+			
+			if(0 != rc) {
+				EL.DisplayErrorCode(rc, "getApprovalInfo is faild. rc:"+rc, "[OtherOfficeSend.sendTo]");
+				
+				return rc;
+			}
+		}
+		
 		for(int i = 0;i < recipientList.getCount();i++)	{
 			RecProcInfo recInfo = (RecProcInfo)recipientList.getaRecipient().get(i);
 			
@@ -60,37 +82,21 @@
 			// 1. GW대장저장
 			rc = DMLMaker.BizObjSetSql(recInfo.sendInfo, tm);
 			
+			if(0 != rc) {
+				return reportRecipientFailure(rc, "DMLMaker.BizObjSetSql", i, recInfo);
+			}
+			
 			// 2. 배부계 처리
-			if(0 == rc && recInfo.sendInfo.szBroadNo.length() > 0) {
+			if(recInfo.sendInfo.szBroadNo.length() > 0) {
 				rc = SendUtil.manageSendFldr(1, 8020, recInfo.sendInfo.hsSendID, recInfo.sendInfo.hsBroadDeptID, recInfo.sendInfo.tSendDate, tm);
 			}
 			
-			// A non-zero rc from either the ledger write or the distribution step ends the loop,
-			// and the method returns it before any approval lookup or packing.
+			// Only the distribution step can leave a non-zero rc here; a failed ledger write
+			// has already returned above. Either way the method ends before packing.
 			if(0 != rc){
-				break;
+				return reportRecipientFailure(rc, "SendUtil.manageSendFldr", i, recInfo);
 			}
 		}
-		
-		if ( 0 != rc ){
-			EL.DisplayErrorCode(rc, "DMLMaker.BizObjSetSql is faild. rc:"+rc, "[OtherOfficeSend.sendTo]");
-			return rc;
-		}
-		
-	
-		// A caller-supplied ApprovalInfo is used as is; only a null one triggers a fresh lookup,
-		// and that lookup's failure code is returned without packing.
-		if(null == ai) {
-			ai = new ApprovalInfo();
-			rc = getApprovalInfo(senderInfo, tm, ai);
-			
-			if(0 != rc) {
-				EL.DisplayErrorCode(rc, "getApprovalInfo is faild. rc:"+rc, "[OtherOfficeSend.sendTo]");
-				
-				return rc;
-			}
-		}
-		
 		
 		//패킹
 		PackInfo pi = PackInfoMaker.createPackInfoForOfficeSend(tm, senderInfo, ai, recipientList);
@@ -106,6 +112,21 @@
 		if ( logger.isDebugEnabled() ) {
 			logger.debug("[OtherOfficeSend.SendTo] END. rc:"+rc);
 		}
+		
+		return rc;
+	}
+	
+	/**
+	 * Reports the step that failed for one recipient and hands its result code back, so that
+	 * sendTo can return it. The index matches the RecProcInfo number in the debug log.
+	 */
+	private static int reportRecipientFailure(int rc, String step, int index, RecProcInfo recInfo) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(step).append(" is faild. rc:").append(rc);
+		sb.append(", RecProcInfo(").append(index).append(")");
+		sb.append(", hsSendID:").append(recInfo.sendInfo.hsSendID);
+		
+		EL.DisplayErrorCode(rc, sb.toString(), "[OtherOfficeSend.sendTo]");
 		
 		return rc;
 	}
